When the personal merchant form is recreated, for example after a rotation or after the system restores the process, the screen always jumps back to the base information step. It also pushes that step on top of the steps the fragment manager has already brought back, and the title, the progress dots and the current step fragment the activity tracks no longer match what is on screen. The form should reopen on the step the user was on, with the matching title and dot and an unchanged back stack, and a normal first start should still open on base information.

Every step change goes through changeFragmentPosition(MerchantEnum, Bundle). It looks the fragment up by the step's name and replaces the content frame with it. It marks dot ordinal-of-five and sets the title from TITLES, adds a back-stack entry named after the step, then stores the fragment in baseFragment. initView knows none of this history. It unconditionally calls changeFragmentPosition(MerchantEnum.BASE_INFO, null).

That is right on a first start. On recreation the support fragment manager restores the fragments and the back stack on its own, and initView probably runs again from the base activity's onCreate. It then finds the restored BaseInfoFrag by its tag and replaces the frame with it, so the step the user was working on disappears. A fifth entry also lands on the back stack. If the user had gone from base to aptitude to settlement to business, the stack names are BASE_INFO, APTITUDE_INFO, SETTLEMENT_INFO and BUSINESS_INFO. Today recreation pushes BASE_INFO again, marks dot 0 and shows merchant_base_info with the flag true. Pressing back then probably brings business info back into the frame, while the title still says base information, because only changeFragmentPosition ever updates the header.

The header and baseFragment belong to the activity instance, not to the fragment manager, so they are lost on recreation. baseFragment is probably null in the new instance until something sets it. MidSizeAddActivity's navigation and back handling probably rely on it, so it has to be set again even when no transaction is made.

The fix I want is for initView to ask the fragment manager first. If the newest back-stack entry names a step of this form and a fragment with that tag exists, that step is what is on screen. Its replace transaction has already been restored. Only the activity-side state needs rebuilding: the dot, the title and baseFragment. In the example the top name is BUSINESS_INFO, so dot 3 of 5 is marked and the title comes from merchant_business_info with the flag false. The stack keeps its four entries, so back still walks business, settlement, aptitude, base as before.

The code already hints at another route: call changeFragmentPosition with the restored step. I am not taking it. It would replace the frame with the fragment that is already there and push a duplicate entry. Back would then need two presses to leave that step. The only thing worth reusing from that method is the header logic, so I am moving the dot and title lines into a small private method. changeFragmentPosition and initView both call it, and the first-and-last flag rule lives in one place. changeFragmentPosition keeps its order: find or create, then header, then transaction, then baseFragment. So every existing caller, including the mid-enum override used by the shared settlement step, behaves exactly as today.

Finding the step has a few edge cases. With an empty back stack I return null and start at BASE_INFO as now, which covers every first start. An entry with a null name or a name that is not a constant of this enum cannot be one of ours. valueOf would throw IllegalArgumentException for a name that is not a constant, so I catch that and fall back to starting at base information, which is what happens today anyway. If the name matches but findFragmentByTag finds nothing, I cannot set baseFragment meaningfully, so that also falls back to the normal start. The lookup only reads the top entry, because the top entry's replace decides what is in the frame.

Should the restored fragment be cast to BaseLazyFragment? changeFragmentPosition already casts every step fragment it puts into the frame that way, and those are the only fragments that get step-named tags. The cast in initView rests on the same assumption and adds no new one.

I need a FragmentManager import for the local variable in the lookup. Nothing else is new: getBackStackEntryCount, getBackStackEntryAt and getName are standard support-library calls on the manager the file already uses. The class comment should say that recreation resumes the current step. The comment on the back-stack entry should say that its name is now also read back by initView. The old example comment about BUSINESS_INFO and dot 3 moves with the header lines.

Public surface stays put. The nested enum, TITLES, both changeFragmentPosition overloads and their parameters are unchanged. The step fragments keep calling them as they do today. BaseInfoFrag and BusinessInfoFrag still read serializableMapShow and serializableMap from the activity as before. The bundle argument stays unused, as it is now.

A test should pin down four things. A fresh start still shows BASE_INFO with one back-stack entry. Recreating on BUSINESS_INFO leaves four entries, marks dot 3, shows the business title and sets baseFragment to the restored BusinessInfoFrag. Pressing back after that recreation shows the settlement step. A back stack whose top entry has an unknown name still leads to base information being pushed, exactly as now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.ralnonia.common.mvp.BaseLazyFragment;
 import com.ralnonia.skb.ims.R;
@@ -20,7 +21,8 @@
 
 /**
  * Five-step personal merchant form. It keeps MidSizeAddActivity's layout, maps and back handling,
- * shares its settlement step and supplies its own other steps.
+ * shares its settlement step and supplies its own other steps. When the activity is recreated it
+ * resumes the step on top of the restored back stack instead of starting over.
  */
 public class MiniSizeAddActivity extends MidSizeAddActivity {
 
@@ -39,9 +41,44 @@
     private static final int[] TITLES = {R.string.merchant_base_info, R.string.merchant_aptitude_info,
             R.string.merchant_settlement_info, R.string.merchant_business_info, R.string.merchant_proof_material};
 
+    /**
+     * Starts at the base step, unless the fragment manager has brought back the steps of an
+     * earlier instance of this screen, in which case the step on top of the back stack is shown
+     * again instead of pushing the base step over it.
+     */
     @Override
     public void initView() {
-        changeFragmentPosition(MerchantEnum.BASE_INFO, null);
+        MerchantEnum current = findCurrentStep();
+        if (current == null) {
+            changeFragmentPosition(MerchantEnum.BASE_INFO, null);
+            return;
+        }
+        // The restored transaction has already put the fragment back into the content frame, so
+        // only the header and baseFragment, which live in this activity, have to be set again.
+        showStepHeader(current);
+        baseFragment = (BaseLazyFragment) getSupportFragmentManager().findFragmentByTag(current.name());
+    }
+
+    /**
+     * Returns the step named by the newest back-stack entry when a fragment with that tag exists,
+     * or null when there is none, for example on a first start.
+     */
+    private MerchantEnum findCurrentStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || manager.findFragmentByTag(name) == null) {
+            return null;
+        }
+        try {
+            return MerchantEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An entry not pushed by changeFragmentPosition names no step of this form.
+            return null;
+        }
     }
 
     /**
@@ -80,6 +117,21 @@
                     break;
             }
         }
+        showStepHeader(merchantEnum);
+        // The back-stack entry uses the step name as well, so each visit adds an entry, the
+        // fragment stays tagged for the next findFragmentByTag, and initView can read the top
+        // entry's name to find the step again after the activity is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.c_fl_base_info, fragment, merchantEnum.name())
+                .addToBackStack(merchantEnum.name())
+                .commit();
+        baseFragment = (BaseLazyFragment) fragment;
+    }
+
+    /**
+     * Marks the step's progress dot and shows its title.
+     */
+    private void showStepHeader(MerchantEnum merchantEnum) {
         // For example BUSINESS_INFO has ordinal 3, so dot 3 of 5 is marked and the title comes
         // from merchant_business_info.
         int position = merchantEnum.ordinal();
@@ -87,12 +139,5 @@
         // The second flag is true only on the first and last steps.
         setTitleLayout(getResources().getString(TITLES[position]),
                 merchantEnum == MerchantEnum.BASE_INFO || merchantEnum == MerchantEnum.PROOF_INFO, false);
-        // The back-stack entry uses the step name as well, so each visit adds an entry, and the
-        // fragment stays tagged for the next findFragmentByTag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.c_fl_base_info, fragment, merchantEnum.name())
-                .addToBackStack(merchantEnum.name())
-                .commit();
-        baseFragment = (BaseLazyFragment) fragment;
     }
 }
